Marking a site as complete while the account is still loading or refreshing can be undone. The refresh publishes and stores the completions it read before its network fetch, so the mark vanishes and the score drops back. A repeated sign-in event can likewise put an older stored copy over the current record, and a mark made during loading can overwrite the stored timestamp.

Completions made at any point during a load or refresh should survive in the published account, the score and the saved row, and the original timestamp should be kept. Existing calls must keep working unchanged.

The account record has several writers that overlap in time. The auth listener and the check at construction each launch a load, each load ends in a refresh through fetchAccounts, and markComplete can run on the caller's thread at any moment in between. The compareAndSet loops make each single swap safe, but they do not make the new value correct. A loop that rereads the old value and then ignores its contents is only a slower assignment.

That is what fetchAccounts does today. It reads the row, takes completedSites from it, and only then waits for HoleheService. When the fetch returns, it reads oldVal, but uses it for nothing except the swap. The record it publishes and stores is built from the row as it was before the network call, so anything marked during the call is thrown away twice: once in the state and once in the DAO.

Take a row with sites [a, b, c] and completed [a]. A refresh starts and reads [a]. While it waits, the user marks b, so the state holds [a, b] and a write of that record is launched. The fetch returns the same three sites, and the present lines publish and save completed [a]. The mark on b is gone, and the score is worked out with two open sites instead of one. With the new lines, the record held for that email contributes whatever the row lacks, which gives [a] plus [b], and the score counts one open site.

The merge belongs inside the retry loop, where the old value is read. If markComplete wins the race just before the swap, the swap fails, the loop reads the newer record, and the new completion is picked up on the next pass. I only take completions from the held record when its email matches, because the state can hold a different account and that account's sites must not leak into this one. The stored order comes first and only missing domains follow, so a list with nothing new stays exactly as stored.

I also want the row read after the fetch instead of before it. If the user marks a site and then switches to another account while the fetch runs, the held record no longer helps, but the row probably has the mark by then. The later read covers that case and gives the timestamp the same benefit. One consequence is that a row that disappears during the fetch is treated as absent, so its old completions and time are not revived from a stale read.

The score has a smaller version of the same gap. After publishing, the refresh scores a record it rebuilds from its own local values, and markComplete may already have replaced that record. Scoring whatever the state holds at that point fixes it, and the existing loop does the rest: if markComplete sets a different score in between, the compareAndSet on score fails and the value is worked out again from the newer record.

The loading step needs the same care. Both copies of it swap the cached row into the state no matter what is there. With the listener and the construction check both active for one user, the second load can put a row it read earlier over a record that has since gained a completion. When the held record already belongs to the same email, the load should keep it. For a different email, or an empty state, publishing the cached row first is still right, including when it is null, because observers then see the change of account before the network answers.

The merged record that follows has its own fault. It is constructed from the email, the united sites and the completions, with no timestamp, so it carries the default one. That looks harmless, since fetchAccounts later restores the stored time, but markComplete copies whatever the state holds and writes it. If the stored time is T0 and the user marks a site in that window, the row is saved with the default time, and a refresh that reads the row afterwards keeps the wrong value. Copying the published record and changing only its sites keeps T0 throughout.

These rules would have to be written twice, because the listener and the construction check carry the same body. I prefer to give that body one home that both call. I keep both triggers as they are: the check of the current user is guarded by its own condition on FirebaseApp, and deciding whether one trigger makes the other redundant is a separate question. The two-step fetch also stays, so the order in which observers see the cached, merged and refreshed records does not change.

In markComplete the write is launched before the swap is known to succeed. When the swap fails, the loop goes round and launches a second write, while the first, built on a record that never became current, is still on its way. Launching only after the swap removes that stray write. A domain that is already complete still causes no write, because in that branch the new value is the very object that was read.

Ordering the launches is not enough, because coroutines on Dispatchers.IO can finish in any order. Two quick marks, or a mark beside a refresh, can leave the older record in the row even when the state is right. So every save goes through one short lock, and inside it writes the record the state holds at that moment when the email matches. Whichever save runs last then stores the newest record. If another account has become active, the save falls back to the record it was given, so the completion still reaches its own row.

I considered putting the whole refresh under the lock, but markComplete is an ordinary function on the caller's thread and cannot suspend, and a mark should not wait for the network. Mutex is part of the coroutines library already in use, it is held only around the DAO call, and nothing that holds it asks for it again. Leaving out the lock and relying on the merge alone would fix the screen but not the saved row, and the saved row is what the next load starts from.

Callers see no difference in signatures. The view model returns the account value it read and calls markComplete beside it, and that works as before, since the state is still changed before markComplete returns. The merge does mean that a refresh can never withdraw a completion the state holds. That is the intent here, because a refresh reports which sites exist, not which ones the user has dealt with.

A test should hold the fetch open, mark a domain, release the fetch, and then expect the domain in the state, in the last record passed to dao.add and in the score. A second should start a load while a newer record for the same email is held and check that the older row never replaces it. A third should mark a site between the merged publication and the refresh and check the saved timestamp. One more should have a different email held, to show that no completions cross over. Since HoleheService and FirebaseAuth are reached directly, those tests probably need them mocked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's account record and a score in two state flows. The Firebase auth
- * listener and a check of the current user at construction each load the cached DAO row, publish
- * it, and then publish it merged with sites fetched from HoleheService. Each then calls
- * fetchAccounts, which replaces the sites with a fresh fetch, keeps the cached completed sites and
- * timestamp, sets the score and writes the row back. markComplete and deleteUser change the same
+ * listener and a check of the current user at construction each call loadAccount, which publishes
+ * the cached DAO row unless a record for that email is already held, and then publishes it merged
+ * with sites fetched from HoleheService. It then calls fetchAccounts, which replaces the sites
+ * with a fresh fetch, keeps the stored and newly marked completed sites and the stored timestamp,
+ * sets the score and writes the row back. markComplete and deleteUser change the same
  * state and the DAO. Flow updates use compareAndSet retry loops, and DAO and network work runs in
  * repoScope on Dispatchers.IO.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class HoleheRepo(private val dao: TwoFADao) {
     /**
@@ -31,36 +34,15 @@
      */
     val score = MutableStateFlow(0f)
     private val repoScope = CoroutineScope(Dispatchers.IO)
+    // Held by save, so that the last write to land stores the latest record.
+    private val writeLock = Mutex()
     private val _auth = FirebaseAuth.getInstance()
 
     init {
         // Runs on each auth state change, and users without an email are skipped.
         _auth.addAuthStateListener { auth ->
             auth.currentUser?.email?.let { email ->
-                repoScope.launch {
-                    val cached = dao.emailVisibility(email)
-                    while(true) {
-                        val oldVal = activeAccount.value
-                        // Publishes the cached record first, even if it is null, so observers see
-                        // it before the network fetch returns.
-                        if (activeAccount.compareAndSet(oldVal, cached)) {
-                            val (completed, sites) = cached?.let { it.completedSites to it.sites }
-                                ?: (emptyList<String>() to emptyList<String>())
-
-                            // Succeeds only if nothing replaced the cached value meanwhile. The
-                            // set union is case-sensitive: cached [b, a] and fetched [c, A] give
-                            // [b, a, A, c].
-                            activeAccount.compareAndSet(cached,
-                                OnlineAccounts(email, (sites.toSet() + HoleheService.fetchAccounts(email)
-                                    .sortedWith(String.CASE_INSENSITIVE_ORDER).toSet()).toList(),
-                                    completed
-                                ))
-                            break
-                        }
-                    }
-                    // Stores the fetched list and sets the score.
-                    fetchAccounts(email)
-                }
+                loadAccount(email)
             }
         }
 
@@ -68,24 +50,38 @@
         // mainActivityContextProvider.
         val user = if (FirebaseApp.getApps(mainActivityContextProvider().first()).isNotEmpty()) Views.Auth.user else null
         user?.email?.let { email ->
-            repoScope.launch {
-                val cached = dao.emailVisibility(email)
-                while(true) {
-                    val oldVal = activeAccount.value
-                    if (activeAccount.compareAndSet(oldVal, cached)) {
-                        val (completed, sites) = cached?.let { it.completedSites to it.sites }
-                            ?: (emptyList<String>() to emptyList<String>())
+            loadAccount(email)
+        }
+    }
 
-                        activeAccount.compareAndSet(cached,
-                            OnlineAccounts(email, (sites.toSet() + HoleheService.fetchAccounts(email)
-                                .sortedWith(String.CASE_INSENSITIVE_ORDER).toSet()).toList(),
-                                completed
-                            ))
-                        break
-                    }
-                }
-                fetchAccounts(email)
+    private fun loadAccount(email: String) {
+        repoScope.launch {
+            val cached = dao.emailVisibility(email)
+            var shown = cached
+            while (true) {
+                val oldVal = activeAccount.value
+                // Publishes the cached record first, even if it is null, so observers see it before
+                // the network fetch returns. A record already held for this email may be newer than
+                // the row, so it stays.
+                shown = if (oldVal?.email == email) oldVal else cached
+                if (activeAccount.compareAndSet(oldVal, shown)) break
             }
+            val fetched = HoleheService.fetchAccounts(email).sortedWith(String.CASE_INSENSITIVE_ORDER)
+            val base = shown ?: OnlineAccounts(email, emptyList(), emptyList())
+            // Succeeds only if nothing replaced the shown value meanwhile. The set union is
+            // case-sensitive: shown [b, a] and fetched [c, A] give [b, a, A, c].
+            activeAccount.compareAndSet(shown, base.copy(sites = (base.sites.toSet() + fetched).toList()))
+            // Stores the fetched list and sets the score.
+            fetchAccounts(email)
+        }
+    }
+
+    /**
+     * Writes the held record if it has the same email as the given one, and otherwise the given one.
+     */
+    private suspend fun save(account: OnlineAccounts) {
+        writeLock.withLock {
+            dao.add(activeAccount.value?.takeIf { it.email == account.email } ?: account)
         }
     }
 
@@ -98,28 +94,27 @@
 
     fun fetchAccounts(email: String) {
         repoScope.launch {
+            // Sites come only from the fetch. The row is read after it, so that it includes what was
+            // saved meanwhile; its completedSites and the first record's time are kept.
+            val sites = HoleheService.fetchAccounts(email).sortedWith(String.CASE_INSENSITIVE_ORDER)
             val cached = dao.emailVisibility(email)
-            // Sites come only from the fetch; completedSites and the first record's time are kept
-            // from the cache.
-            val (completed, sites) = (cached?.completedSites ?: emptyList()) to (HoleheService.fetchAccounts(email))
-                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            val stored = cached?.completedSites ?: emptyList()
             // With no cached row, the timestamp comes from a default OnlineAccounts.
             val since = cached?.timeStamp ?: OnlineAccounts().timeStamp
             while (true) {
                 val oldVal = activeAccount.value
+                // Completions marked during the fetch may so far be only in the held record.
+                val held = oldVal?.takeIf { it.email == email }?.completedSites ?: emptyList()
+                val fresh = OnlineAccounts(email, sites, stored + held.filterNot { it in stored }, since)
                 // The state is set first, then the score, then the row is saved.
-                if (activeAccount.compareAndSet(oldVal, OnlineAccounts(email, sites, completed, since))) {
+                if (activeAccount.compareAndSet(oldVal, fresh)) {
                     while (true) {
                         val oldScore = score.value
-                        // Only sites and completedSites affect updateScore, so the timestamp is
-                        // left out here.
-                        val newScore = updateScore(OnlineAccounts(email, sites, completed))
+                        // Scores the record held now, as markComplete may have replaced fresh.
+                        val newScore = updateScore(activeAccount.value ?: fresh)
                         if (score.compareAndSet(oldScore, newScore)) break
                     }
-                    dao.add(OnlineAccounts(email = email,
-                        sites = sites,
-                        completedSites = completed,
-                        timeStamp = since))
+                    save(fresh)
                     break
                 }
             }
@@ -134,13 +129,13 @@
             val cached = activeAccount.value
             val final: OnlineAccounts? =
                 if (cached?.completedSites?.contains(domain) != true) {
-                    val cachedWithCompleted = cached?.copy(completedSites = cached.completedSites + domain)
-                    if (cachedWithCompleted != null) repoScope.launch { dao.add(cachedWithCompleted) }
-                    cachedWithCompleted
+                    cached?.copy(completedSites = cached.completedSites + domain)
                 } else cached
             if (activeAccount.compareAndSet(cached, final)) {
                 // The score follows the completed sites.
                 if (final != null) score.value = updateScore(final)
+                // Saved only after the swap, so a failed attempt writes nothing.
+                if (final != null && final !== cached) repoScope.launch { save(final) }
                 break
             }
         }
